The wait bar cannot be adjusted from outside. Its bar count and bar width are overwritten with fixed values at the start of every draw, so the field defaults mean nothing. Its three colours are also hard-coded inside the drawing methods. Screens that want a coarser or finer bar, or colours that match another theme, have no way to get one short of copying the class.

The count, width share and colours should be settable on an existing view. Anything that only sets progress must look exactly as it does now. A count that would break the spacing calculation should be refused.

Today onDraw starts by assigning barCount = 50 and barWidthRatio = 0.005f, then calls drawBackground, drawBars and drawProgress. The field declarations say barCount = 100 and leave barWidthRatio at zero. Neither value ever reaches the canvas, because onDraw replaces both on every pass. The comment above those two assignments admits as much. The effect is that the view has exactly one layout, and any setter for these fields would be silently undone on the next redraw.

The colours are fixed in the same way. The track colour is parsed from "#424949" in initPaint and again in drawBackground. The unlit bars use "#596565" at the top of drawBars, and the lit bars use "#91bef0" at the top of drawProgress. Each parse in the drawing methods happens on every draw, and none of the three can be changed.

What I want is for the view to keep its current defaults and let a caller replace them. The bar count, the bar width share and the three colours should be settable at runtime. In the program the two activities that use this view only call setJindu with values between 0 and 100 after looking it up by id. Their output must stay identical, so the new defaults have to match what onDraw currently forces.

The fix for the count and width is to move the forced values into the field initialisers: barCount = 50 and barWidthRatio = 0.005f. The two assignments in onDraw then go away, leaving only the three draw calls. The stale comment explaining the reset goes with them. The geometry in drawBars and drawProgress already reads barCount and barWidthRatio, so once nothing overwrites the fields, whatever a setter stores is what gets drawn.

For the colours I add three int fields, trackColor, barColor and progressColor, initialised with Color.parseColor on the same three strings. initPaint, drawBackground, drawBars and drawProgress then set the paint from these fields instead of parsing literals. Color.parseColor is static, so calling it in a field initialiser is safe even though initialisers run before the constructor body. As a side benefit, the strings are parsed once per view instead of on every frame.

I considered styleable XML attributes, since the view already has the AttributeSet constructors. That would mean a new attrs resource outside this file and reading a TypedArray in every constructor. Plain setters are enough for the need, keep the change in this class, and match setJindu, which is how callers already drive the view. Attributes can still be layered on top later.

Each setter stores its value and calls invalidate, as setJindu does. Like setJindu, they have to be called on the UI thread.

The bar count needs a real guard. Bar i starts at 0.1·W + i·0.8·W/(barCount−1). With a count of 1 that is 0.8·W·0/0, which in double arithmetic is NaN, and the rectangle becomes meaningless. With zero or a negative count the loop draws nothing, but the view would silently look empty. So setBarCount rejects anything below 2 with an IllegalArgumentException.

The width share must be positive. Zero or a negative value gives rectangles whose right edge is at or left of their left edge, so setBarWidthRatio also throws for values not above zero. I deliberately put no upper limit on the width. Wide bars simply overlap, and the last bar already reaches past the 90% mark today (0.9·W to 0.905·W). Colours are plain ints and need no check.

Here is a worked example with W = 1000 and the defaults. Bar 1 starts at 100 + 1000·1·0.8/49 ≈ 116.3 both before and after the change. The lighting condition i < barCount·progress·0.01 with progress 50 gives i < 25, so bars 0 to 24 light up in "#91bef0" over a row of "#596565" bars on a "#424949" track, exactly as now. Now suppose a caller sets the count to 20. Under the present lines that call has no lasting effect, because onDraw puts 50 back. Under the new lines, bars sit every 0.8·1000/19 ≈ 42.1 pixels, and progress 50 gives i < 10, so bars 0 to 9 are lit.

Some comments become wrong and need mending. The drawBars Javadoc says the last bar is bar 49 and that bar 1 starts at about 116.3. Both are true only for the default count, so I reword it to speak of bar barCount−1 and mark the numbers as defaults. The comment inside drawProgress says progress 100 lights all 50 bars, which I qualify the same way. The ovalRatio comment and the rounded ends are unaffected. I also add getters for the count and the width share, since getJindu already sets that pattern.

A test should pin down a few things. A freshly built view draws 50 bars of width 0.005·W with the three original colours. setBarCount(1) and setBarWidthRatio(0f) throw, and the stored values stay unchanged. After setBarCount(20), progress 50 lights exactly ten bars. Each colour setter takes effect on the next draw. A redraw must not restore the old count, which is precisely the behaviour that the reset in onDraw breaks today.

@@ -23,9 +23,13 @@
      * the width.
      */
     private float ovalRatio = 0.08f;//两端圆形占比
-    private float barWidthRatio;//条宽度占比
-    private int barCount = 100;//条数
+    private float barWidthRatio = 0.005f;//条宽度占比
+    private int barCount = 50;//条数
     private int progress = 0;
+    /** Colours of the rounded track, of the unlit bars and of the lit bars. */
+    private int trackColor = Color.parseColor("#424949");
+    private int barColor = Color.parseColor("#596565");
+    private int progressColor = Color.parseColor("#91bef0");
 
     public OBDDiagnoicReportWaitView(Context context) {
         super(context);
@@ -48,16 +52,12 @@
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#424949"));
+        paint.setColor(trackColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both values are reset on every draw, so 50 bars of 0.005·W width decide the layout, not
-        // the field defaults.
-        barCount = 50;
-        barWidthRatio = 0.005f;
         drawBackground(canvas);
         drawBars(canvas);
         drawProgress(canvas);
@@ -65,10 +65,10 @@
 
     private void drawProgress(Canvas canvas) {
         // Lit bars use the same geometry as drawBars, so they cover the dim bars exactly.
-        paint.setColor(Color.parseColor("#91bef0"));
+        paint.setColor(progressColor);
         for (int i = 0; i < barCount; i++) {
-            // Bar i is lit when i < barCount × progress / 100. Progress 50 lights bars 0 to 24,
-            // 100 or more lights all 50, and 0 or below lights none.
+            // Bar i is lit when i < barCount × progress / 100. With the default 50 bars, progress
+            // 50 lights bars 0 to 24, 100 or more lights all of them, and 0 or below lights none.
             if (i < barCount * progress * 0.01 && progress != 0) {
                 canvas.drawRect(
                         (float) ((getWidth()) * 0.1
@@ -91,12 +91,12 @@
     }
 
     /**
-     * Bar i starts at 0.1·W + i·0.8·W/(barCount−1), so bar 0 starts at 10% and bar 49 at 90% of
-     * the width. Each bar spans the middle third of the height; with W = 1000, bar 1 starts at
-     * about 116.3.
+     * Bar i starts at 0.1·W + i·0.8·W/(barCount−1), so bar 0 starts at 10% and the last bar
+     * (bar 49 by default) at 90% of the width. Each bar spans the middle third of the height;
+     * with W = 1000 and the default 50 bars, bar 1 starts at about 116.3.
      */
     private void drawBars(Canvas canvas) {
-        paint.setColor(Color.parseColor("#596565"));
+        paint.setColor(barColor);
         for (int i = 0; i < barCount; i++) {
             canvas.drawRect(
                     (float) ((getWidth()) * 0.1
@@ -117,7 +117,7 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        paint.setColor(Color.parseColor("#424949"));
+        paint.setColor(trackColor);
         canvas.drawRect((float) (getWidth() * 0.1), 0, (float) (getWidth() * 0.9), getHeight(), paint);
         canvas.drawOval(new RectF((float) (getWidth() * (0.1 - ovalRatio)), 0, (float) (getWidth() * (ovalRatio + 0.1)), getHeight()), paint);
         canvas.drawOval(new RectF((float) (getWidth() * (0.9 - ovalRatio)), 0, (float) (getWidth() * (ovalRatio + 0.9)), getHeight()), paint);
@@ -136,4 +136,50 @@
         this.progress = jindu;
         this.invalidate();
     }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how many bars are spread across the track and redraws; at least two are needed so the
+     * spacing 0.8·W/(barCount−1) stays defined.
+     */
+    public void setBarCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("barCount must be at least 2");
+        }
+        this.barCount = count;
+        this.invalidate();
+    }
+
+    public float getBarWidthRatio() {
+        return barWidthRatio;
+    }
+
+    /**
+     * Sets each bar's width as a share of the view width and redraws; the share must be positive.
+     */
+    public void setBarWidthRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("barWidthRatio must be positive");
+        }
+        this.barWidthRatio = ratio;
+        this.invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.invalidate();
+    }
+
+    public void setBarColor(int color) {
+        this.barColor = color;
+        this.invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.invalidate();
+    }
 }
